The community centre screen hides wiring mistakes instead of reporting them. If the community_center layout lacks one of the views it expects, the screen crashes later with a bare NullPointerException that names nothing. Tab handling still maps rb4 and rb5 to pages 3 and 4, which do not exist. The pager adapter returns null for an unknown index. The broadcast receiver crashes on an intent with no action. Each of these mismatches should fail at once with a message that names the view, page or index involved, and an action-less broadcast should simply be ignored.

This activity builds three topic pages from fixed pieces. These are the community_center layout, a TopicAdapter whose getCount returns PAGE_COUNT (3), a tab click listener and a page-change listener. The pieces only agree by convention, and where they disagree the code either carries on quietly or breaks later with an error that says nothing useful.

The first weak spot is the view lookups in initview. Every view comes from a bare findViewById, most followed by a cast and some by a setOnClickListener call. If the layout is renamed or an id goes missing, findViewById returns null. The failure then shows up as a NullPointerException at rb1.setOnClickListener, or much later inside onPageSelected when view2 is touched. Neither message says which view is missing. I want one small private lookup helper that calls findViewById and throws an IllegalStateException naming the missing view. initview will use it for mymains_pager, rb1 to rb3, view1 to view3 and header_back. The helper returns a plain View, and the existing casts stay at the call sites, so the fields keep their types. The comment in onCreate about why the layout must be set first will say that a missing view is now reported by name.

The second spot is the tab listener. It still has cases for R.id.rb4 and R.id.rb5, which call setCurrentItem(3) and setCurrentItem(4). The adapter has only three pages. ViewPager probably clamps the index to the last page, so such a tap would silently show the comment page. That is wrong, and no error appears. Only rb1, rb2 and rb3 get this listener in initview, so the two extra cases are dead wiring. A future change that registers the listener on rb4 would hit them. I am replacing those cases with a default branch. It throws an IllegalArgumentException that gives the view id and says only rb1, rb2 and rb3 select pages. The ids R.id.rb4 and R.id.rb5 compile today, so dropping the references is safe. The three real tabs keep calling setCurrentItem with 0, 1 and 2 as before.

The third spot mirrors this in onPageSelected. Cases 3 and 4 hide all three indicators, and the comment above them describes this as intended behaviour. ViewPager only reports indexes below the adapter's count, so those cases cannot fire today. If PAGE_COUNT grows without a matching indicator, the indicator would just vanish. I am replacing cases 3 and 4 with a default that throws an IllegalStateException. Its message is "No indicator for page N; expected an index from 0 to 2", with the upper bound computed as PAGE_COUNT - 1. The comment above the switch has to change too, because it still talks about indexes 3 and 4.

The fourth spot is TopicAdapter.getItem. It starts with fragment set to null, and an index outside MY_TOPIC, MY_LIKE_TOPIC and MY_COMMENT_TOPIC falls through and returns that null. FragmentPagerAdapter then probably fails somewhere inside instantiateItem with a NullPointerException that points at support-library code rather than this adapter. A default branch that throws IllegalArgumentException("No topic page at index 3; TopicAdapter has 3 pages") puts the failure where the mistake is. The three valid cases still cache and return their fragments exactly as now. The trailing return fragment stays, because every path that reaches it has assigned a fragment.

The fifth spot is the MyBroad receiver. It calls intent.getAction().equals("outlineId"), and an Intent can carry a null action, so any action-less broadcast that reaches it throws. Turning the comparison around to "outlineId".equals(intent.getAction()) makes such an intent a no-op. Intents with action "outlineId" still jump to page 2. The comment above the receiver will say that intents without an action are ignored.

I considered logging and carrying on in these places instead of throwing. For the listener and adapter branches, carrying on is exactly what hides the bug today: a wrong page shows, or a null fragment surfaces far away. Each of these states comes from a programming mismatch, not from user input or the network. A loud, specific exception is the honest response, and it cannot fire in the correctly wired screen. The receiver is different. A broadcast without an action is a legitimate outside event, so ignoring it is correct there, and throwing would be wrong.

I also considered routing every page change through one shared "select page" helper with range checks. That would add a second place where the page count is enforced, which the adapter already owns. ViewPager's own range handling covers setCurrentItem. The real gaps are the branches that invent pages 3 and 4, so I fix those branches directly.

Two concrete cases show the difference. Suppose a tab with id rb4 were wired to the listener and tapped. Today the listener calls setCurrentItem(3), the pager probably lands on page 2, and view3 lights up under a tab the user did not choose. Afterwards the listener throws IllegalArgumentException with the text "View <id> is not a page tab; only rb1, rb2 and rb3 select pages". The second case is the pager asking getItem for index 3. Today null comes back and the crash happens inside the support library. Afterwards the message reads "No topic page at index 3; TopicAdapter has 3 pages".

The normal paths stay the same. Tapping rb1, rb2 or rb3 still selects pages 0, 1 and 2. onPageSelected for 0, 1 and 2 still shows exactly one indicator. getItem for 0, 1 and 2 still builds CommunityFragment with 6, 7 and 8 and caches it in the same fields. The back button, onKeyDown and onConfigurationChanged are untouched. The test that opens the activity with a null argument only needs the layout to contain every id; the current code already dereferences every looked-up view while opening except view1 to view3, which it first touches in onPageSelected, so it keeps passing as long as those three are in the layout.

A test should check that the activity still opens and that clicking rb1 to rb3 moves the pager to 0, 1 and 2 with the matching indicator visible. It should also call getItem(PAGE_COUNT) on the adapter and expect an IllegalArgumentException naming the index. Sending MyBroad an Intent without an action should change nothing, and sending it "outlineId" should still select page 2. A test that calls onPageSelected(3) directly on the listener should expect the new IllegalStateException.

One edge case is the order of the lookups in initview. The helper throws on the first missing view, so a layout missing several ids reports only the first one, in the same order as today's lookups. That is acceptable because each fix re-runs the check. The helper is private and the public constants and fields keep their names, so nothing outside this activity has to change.

@@ -63,8 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initview, because every findViewById call there reads from
-		// it.
+		// The layout must be set before initview, because every view lookup there reads from it; a
+		// view missing from the layout is reported by its name instead of failing later.
 		setContentView(R.layout.community_center);
 		initview();
 	}
@@ -92,8 +92,8 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Each page index has a matching indicator view1–view3; indexes 3 and 4 hide all
-			// three.
+			// Each page index has a matching indicator view1–view3. ViewPager only reports indexes
+			// below PAGE_COUNT, so any other index means the adapter and this listener disagree.
 			switch (page) {
 			case 0:
 				view1.setVisibility(View.VISIBLE);
@@ -110,34 +110,27 @@
 				view2.setVisibility(View.GONE);
 				view3.setVisibility(View.VISIBLE);
 				break;
-			case 3:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				break;
-			case 4:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				break;
+			default:
+				throw new IllegalStateException("No indicator for page " + page
+						+ "; expected an index from 0 to " + (PAGE_COUNT - 1));
 			}
 		}
 	};
 	
 	private void initview() {
-		mymains_pager = (ViewPager) findViewById(R.id.mymains_pager);
-		rb1 = (LinearLayout) findViewById(R.id.rb1);
+		mymains_pager = (ViewPager) requireView(R.id.mymains_pager, "mymains_pager");
+		rb1 = (LinearLayout) requireView(R.id.rb1, "rb1");
 		rb1.setOnClickListener(listener);
 
-		rb2 = (LinearLayout) findViewById(R.id.rb2);
+		rb2 = (LinearLayout) requireView(R.id.rb2, "rb2");
 		rb2.setOnClickListener(listener);
 
-		rb3 = (LinearLayout) findViewById(R.id.rb3);
+		rb3 = (LinearLayout) requireView(R.id.rb3, "rb3");
 		rb3.setOnClickListener(listener);
 		
-		view1 = findViewById(R.id.view1);
-		view2 = findViewById(R.id.view2);
-		view3 = findViewById(R.id.view3);
+		view1 = requireView(R.id.view1, "view1");
+		view2 = requireView(R.id.view2, "view2");
+		view3 = requireView(R.id.view3, "view3");
 
 		// A limit of PAGE_COUNT + 1 (4) is above the number of pages, so all three fragments stay
 		// attached while the user switches between them.
@@ -155,7 +148,7 @@
 		mymains_pager.setAdapter(adapter);
 		mymains_pager.setOnPageChangeListener(liener);
 		
-		header_back = (ImageButton)findViewById(R.id.header_back);
+		header_back = (ImageButton) requireView(R.id.header_back, "header_back");
 		header_back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -167,8 +160,21 @@
 	}
 
 	/**
+	 * Looks up a view of the community_center layout and fails with its name when the layout
+	 * lacks it, rather than leaving a null that breaks on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout community_center has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Maps a tab's view id to its page index; setCurrentItem then triggers onPageSelected, which
-	 * updates the indicators.
+	 * updates the indicators. Only rb1 to rb3 have pages; any other view fails loudly instead of
+	 * being moved onto the last page.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -184,13 +190,9 @@
 			case R.id.rb3:
 				mymains_pager.setCurrentItem(2);
 				break;
-			case R.id.rb4:
-				mymains_pager.setCurrentItem(3);
-				break;
-
-			case R.id.rb5:
-				mymains_pager.setCurrentItem(4);
-				break;
+			default:
+				throw new IllegalArgumentException("View " + v.getId()
+						+ " is not a page tab; only rb1, rb2 and rb3 select pages");
 			}
 		}
 
@@ -255,6 +257,9 @@
 					mMyCommentTopicFragment = new CommunityFragment(8);
 				fragment = mMyCommentTopicFragment;
 				break;
+			default:
+				throw new IllegalArgumentException("No topic page at index " + index
+						+ "; TopicAdapter has " + PAGE_COUNT + " pages");
 			}
 			return fragment;
 		}
@@ -266,12 +271,13 @@
 	}
 	
 	/**
-	 * When an intent with action "outlineId" arrives, this jumps to page 2.
+	 * When an intent with action "outlineId" arrives, this jumps to page 2. An intent without an
+	 * action is ignored.
 	 */
 	BroadcastReceiver MyBroad = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("outlineId")){
+			if("outlineId".equals(intent.getAction())){
 				mymains_pager.setCurrentItem(2);
 			}
 		}
